The login tests only check that a failure stops in the right place: an empty mobile number shows the field error, no network shows the internet message, and a wrong OTP shows the portal's message. None of them checks that the user can recover afterwards. A screen left stuck after a failure would still pass today. The OTP step itself has no coverage for an empty field or a dropped network. I want each of these failures followed through to a successful retry, and the OTP step covered for both cases. That way a login screen that cannot recover from a mistake is caught.

The tests in this class cover two kinds of case. The happy path uses `app.login()`, which lands on `ProposalActivity` with userId "101". The failure cases drive `LoginActivity` by hand: an empty mobile field, no active network, and a wrong OTP. Each failure test ends at the moment the failure is shown. The empty-field test asserts the error text and that `app.portal.lastOtp(AppDriver.MOBILE)` is null. The offline test asserts the `err_internet` toast and again a null OTP. The wrong-OTP test asserts that userId is "" and that no activity was started.

That is the gap. On a login screen the more important property is that the user can correct the mistake on the same screen and then get in. A task that stays disabled would not be caught, and neither would a button left in a busy state or a stale field error that blocks the next submit. The OTP field is also tested only with a wrong value. Nothing checks what happens when it is left empty or when the network drops between asking for the OTP and sending it.

I want to keep each existing test exactly as it is, because every check in it is still right. Instead I put a recovery test next to each failure test. The empty-mobile case gets a follow-up that triggers the field error, then types the number and clicks Get OTP again. It waits for the portal's "OTP sent to" toast and asserts that `lastOtp` is now non-null. I deliberately do not assert that the field error is cleared. On Android an error set with `setError` is reset by key events, and I do not know how `AppDriver.type` fills the field. Asserting that would pin down platform detail rather than app behaviour.

Several new tests need to reach the point where an OTP has been issued, and the wrong-OTP test already does this in three lines with a comment explaining the wait. So I move those lines into a small static helper, `requestOtp`, next to `getMenu`, and carry the comment over with them. The wrong-OTP test then calls the helper, and its assertions stay the same. The only alternative I see is to copy the three lines into every new test, which would also copy the reason for the wait.

The offline recovery test saves the active `NetworkInfo` from the `ConnectivityManager` before setting it to null, and restores that same object afterwards. The existing comment says that with no active network `NetworkUtil.isOnline` returns false. Robolectric starts with a connected default network, so putting the saved object back should make `isOnline` true again. Saving and restoring needs only the platform `NetworkInfo` type, not a shadow factory, so the one new import it needs is `android.net.NetworkInfo`. After restoring, the same Get OTP button is clicked. The latest toast at that point is the internet message, so waiting for "OTP sent to" cannot succeed early on a stale toast.

The second network case is new ground: the network drops after the OTP has arrived and before it is submitted. I expect the login click to check the network as the OTP click does. That is probably the case, since both call the portal, but it still has to be checked against `LoginActivity`, and this test is what pins it down. The test asserts the `err_internet` toast, an empty userId and no started activity. It then restores the network, clicks login again with the same typed OTP, and expects `ProposalActivity` to start with userId "101".

The empty-OTP case mirrors the empty-mobile case. After a real OTP request, clicking login with nothing in `editOtp` should show `error_field_required` on that field. It should store no userId and start nothing. I request the OTP first so that the test reaches the state in which the OTP field is in use. Otherwise the test would only show that an untouched screen refuses to log in, which is weaker.

The last case is the retry after a wrong OTP. The test runs the wrong-OTP flow up to the "Invalid OTP" toast, types `app.portal.lastOtp(AppDriver.MOBILE)` into the OTP field and clicks login again. Take the example values. Today, after typing "1234567" the test ends with userId "" and `getNextStartedActivity()` returning null. With the retry, the second click sends the OTP the test portal actually issued. The test then sees userId "101", `CommonUtil.isLoggedIn()` true, and the next started activity named `ProposalActivity`, which matches what `app.login()` produces in the first test.

Where the successful login is awaited, I wait on `shadowOf(login).peekNextStartedActivity() != null` rather than on the userId preference. The existing comment describes onPostExecute as the place where both the userId and the start happen. The order of those two within it is not something the tests should rely on. Peeking leaves the intent in place, and `getNextStartedActivity()` then consumes it for the class-name assertion. The logout test reads the started activity the same way.

One edge to watch is the toast text used as a wait condition. Waiting for "OTP sent to" after a previous identical toast would succeed at once. I therefore use that wait only where the toast before it is different: a fresh screen, or a screen whose latest toast is the internet message. For the successful logins I wait on the started activity, not on a toast, so a leftover "Invalid OTP" toast cannot mislead the check.

I also keep every new test inside one `openLogin()` screen instead of calling `app.login()`. The point is recovery on the same activity instance, and a second screen would hide a stuck state. The portal's OTP for the number is read only after a request has finished, because `lastOtp` returns null before that. The empty-field and offline tests assert exactly that.

Two imports are needed. `assertNotNull` joins the static JUnit imports in alphabetical order, and `NetworkInfo` goes beside `ConnectivityManager`. `peekNextStartedActivity` comes from the Robolectric shadow that the file already reaches through `shadowOf`, so it needs no import.

What these tests pin down is that the login screen can recover from each failure the class already covers, plus the two new ones on the OTP step. Every failure leaves nothing stored and nothing started, as before. Every retry on the same screen then reaches `ProposalActivity` with userId "101", or at least gets an OTP recorded by the portal. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 import static com.obtetec.AppDriver.type;
 import static com.obtetec.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
         request.addProperty(WebServiceUtil.getProperty("EmpID", empId));
         request.addProperty(WebServiceUtil.getProperty("AuthKey", authKey));
         return WebServiceUtil.getData(UrlUtil.BASE_NAMESPACE + UrlUtil.METHOD_GETMENU, request);
+    }
+
+    /**
+     * Types the test number and asks for an OTP, returning once the portal has sent it.
+     */
+    private static void requestOtp(LoginActivity login) {
+        type(login, R.id.editMobile, AppDriver.MOBILE);
+        login.findViewById(R.id.btnGetOtp).performClick();
+        // Waiting for the portal's MSG makes sure the OTP request has finished before the login is
+        // tried.
+        waitFor(() -> ("OTP sent to " + AppDriver.MOBILE).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -80,6 +93,19 @@
     }
 
     @Test
+    public void aNumberTypedAfterTheFieldErrorGetsAnOtp() {
+        LoginActivity login = app.openLogin();
+        login.findViewById(R.id.btnGetOtp).performClick();
+        EditText mobile = login.findViewById(R.id.editMobile);
+        assertEquals(login.getString(R.string.error_field_required), mobile.getError().toString());
+
+        // The same screen must accept the number once it is typed.
+        requestOtp(login);
+
+        assertNotNull(app.portal.lastOtp(AppDriver.MOBILE));
+    }
+
+    @Test
     public void withoutANetworkNoOtpIsAskedFor() {
         LoginActivity login = app.openLogin();
         ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,13 +120,52 @@
     }
 
     @Test
+    public void aNetworkComingBackLetsTheOtpBeAskedFor() {
+        LoginActivity login = app.openLogin();
+        ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back after the offline click.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        type(login, R.id.editMobile, AppDriver.MOBILE);
+        login.findViewById(R.id.btnGetOtp).performClick();
+        assertEquals(login.getString(R.string.err_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(app.portal.lastOtp(AppDriver.MOBILE));
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        login.findViewById(R.id.btnGetOtp).performClick();
+        // The latest toast is the internet message, so this waits for the new request to finish.
+        waitFor(() -> ("OTP sent to " + AppDriver.MOBILE).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNotNull(app.portal.lastOtp(AppDriver.MOBILE));
+    }
+
+    @Test
+    public void losingTheNetworkBeforeTheOtpIsSentStoresNothingUntilItComesBack() {
+        LoginActivity login = app.openLogin();
+        requestOtp(login);
+        ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        type(login, R.id.editOtp, app.portal.lastOtp(AppDriver.MOBILE));
+        login.findViewById(R.id.btnLogin).performClick();
+
+        // The login step checks the network as the OTP step does, so nothing is stored or started.
+        assertEquals(login.getString(R.string.err_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("", CommonUtil.getPreferenceValue("userId"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(ProposalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", CommonUtil.getPreferenceValue("userId"));
+    }
+
+    @Test
     public void wrongOtpShowsThePortalMessageAndStoresNothing() {
         LoginActivity login = app.openLogin();
-        type(login, R.id.editMobile, AppDriver.MOBILE);
-        login.findViewById(R.id.btnGetOtp).performClick();
-        // Waiting for the portal's MSG makes sure the OTP request has finished before the login is
-        // tried.
-        waitFor(() -> ("OTP sent to " + AppDriver.MOBILE).equals(ShadowToast.getTextOfLatestToast()));
+        requestOtp(login);
 
         // An OTP the test portal does not accept, so its MSG is shown and no menu is fetched.
         type(login, R.id.editOtp, "1234567");
@@ -110,6 +175,36 @@
         // An empty userId and no started activity show that onPostExecute took the no-menu path.
         assertEquals("", CommonUtil.getPreferenceValue("userId"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyOtpShowsTheFieldErrorAndStoresNothing() {
+        LoginActivity login = app.openLogin();
+        requestOtp(login);
+        login.findViewById(R.id.btnLogin).performClick();
+
+        EditText otp = login.findViewById(R.id.editOtp);
+        assertEquals(login.getString(R.string.error_field_required), otp.getError().toString());
+        assertEquals("", CommonUtil.getPreferenceValue("userId"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneLogsIn() {
+        LoginActivity login = app.openLogin();
+        requestOtp(login);
+        type(login, R.id.editOtp, "1234567");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes the OTP the portal really sent, as a user correcting a typo would.
+        type(login, R.id.editOtp, app.portal.lastOtp(AppDriver.MOBILE));
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(ProposalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", CommonUtil.getPreferenceValue("userId"));
+        assertTrue(CommonUtil.isLoggedIn());
     }
 
     @Test
